BaseActivity tracks its loading dialog and its alert in two nullable fields, and each show function repeats the same sequence by hand: dismiss, replace, set the cancelable flag, show. The steps after the assignment use safe calls on a value that was only just created, so a missing dialog would be skipped silently. The touch handler has the same habit: it null-checks the focused view, then reads it again with a forced unwrap. State the one-dialog-at-a-time rule once and handle each nullable value once. Callers must see the same dialogs, tags, flags, ordering and keyboard behaviour as today.

showLoadingDialog and showAlertDialog follow the same protocol. Each dismisses whatever its field holds, builds a new fragment, stores it in the field, sets isCancelable and calls show with supportFragmentManager and a fixed tag. The protocol is written out twice, and nothing ties the two copies together. A change to one of them, for example to the order of dismissal and creation, could easily miss the other.

The safe calls are the more awkward part. Once loadingDialog has been assigned a new LoadingDialogFragment, the code still writes loadingDialog?.isCancelable and loadingDialog?.show, because the field is a mutable nullable property and the compiler does not smart-cast it. A reader has to work out that null is impossible at that point. If a later change did make it possible, the activity would show nothing and say nothing. Only the very first dismiss, on the previous dialog, has a genuine reason to be a safe call.

dispatchTouchEvent has the same weakness in another form. It checks currentFocus against null, and then reads the property a second time through currentFocus!!. Both reads happen in one call on the main thread, so I do not expect the value to change between them. Even so, the forced unwrap exists only because the checked value was never kept. Binding the focused view once removes the need for that argument.

For the dialogs I want a small private holder, DialogSlot, that owns the nullable reference and the tag. Its show function dismisses the current dialog, calls a creation lambda, and then works with a local non-null value for the flag, the assignment and the show call. The activity gets two instances, one for loading and one for alerts. The nullable type then lives in one place, where it means exactly one thing: no dialog has been shown yet.

The lightest alternative is a local val in each of the two functions. That would remove the needless safe calls, but the protocol would still be duplicated. A plain helper function on the activity is another option, but it would have to return the new dialog for the caller to store, or receive a setter for the right field. Either way the assignment would leave the sequence that it belongs to. A holder keeps the state and the rule together and needs neither.

The creation step has to be a lambda and not a ready-made fragment. Today the old dialog is dismissed before the new one is built, and a fragment passed as an argument would be built before show even starts. With the lambda, DialogSlot dismisses first and then calls create. If creation throws, the field still refers to the old dialog, which is also what happens now, because the assignment is never reached.

The position of the assignment matters too. At present the field is set before show is called, so if show throws, for instance because the activity state is already saved, the field already points to the new fragment. I keep that order: the local dialog gets its flag, becomes current, and is then shown. The flag moves ahead of the assignment, but nothing reads the field between those two steps, so the swap cannot be observed.

Take showLoadingDialog("Saving", false) followed by showLoadingDialog("Uploading", true). In the present lines the first call finds a null field, stores a fragment with ARG_MESSAGE set to "Saving", makes it non-cancelable and shows it. The second call dismisses that fragment and shows one with "Uploading" that is cancelable. Under the new lines the loading slot starts with current as null and goes through the same states, and both fragments are shown with the tag "LoadingDialogFragment".

For the alert, consider a call with message as null and isCancelable left at false. The present code passes message.orEmpty(), an empty string, to AlertDialogFragment.Factory.create, hands isCancelable = false to the factory, and then sets the same flag on the fragment. The new code keeps the factory call with the same arguments in the same order, including the flag, and the slot sets false on the returned fragment before showing it under "AlertDialogFragment". Passing the flag twice looks redundant, but the factory probably stores it for its own use, so I leave that alone.

Two separate slots are deliberate. The current fields are independent: showing an alert does not dismiss a loading dialog, and the reverse is also true. A single shared slot would be shorter, but an error alert raised during loading would then remove the loading dialog, and callers would notice. The comment on the holder should state this, so that nobody merges the two later.

dismissLoadingDialog only forwards to the slot. Before any loading dialog has been shown, the present safe call does nothing, and the dismiss function of DialogSlot does nothing either, because current is null. The present code also keeps its reference after dismissal instead of clearing it, so a second dismissal reaches the same fragment again. I keep that as it is. Clearing the reference would change which fragment receives a repeated dismiss call, and that is a separate question from tidying the idiom.

The holder is typed against the androidx DialogFragment and FragmentManager, which needs two imports. The fragment library is already in use through supportFragmentManager, so no dependency is added. Both dialog classes already accept isCancelable, dismiss and show with that manager, so they are almost certainly subclasses of DialogFragment, and the factory probably returns a non-null type. Those two assumptions still have to be checked, and the compiler will settle them. Since the fields are private, no subclass can depend on their types, and the public signatures stay as they are. LoginActivity calls showLoadingDialog and dismissLoadingDialog directly, and BaseDialogFragment calls showLoadingDialog through a cast, so those names and parameters must not move.

For touch events I use currentFocus?.let with a named parameter. When a view has focus, its windowToken goes to hideSoftInputFromWindow with flag 0, exactly as before. When nothing has focus, the block is skipped and the input method service is not even looked up, which is also true today. In both cases the event goes on to super.dispatchTouchEvent and its result is returned. I keep the lookup through Context.INPUT_METHOD_SERVICE, because the class-based overload depends on the minimum API level, which I would have to check first.

A test should pin down the sequence more than the structure. With a small test activity, two consecutive showLoadingDialog calls should leave a single fragment under the loading tag, carrying the second message and the second flag. An alert shown while a loading dialog is up should leave both present. dismissLoadingDialog on a fresh activity should return quietly, and a touch should be dispatched without failure both with and without a focused view. These checks would pass on the present code as well, which is the point, since the behaviour is meant to stay the same.

@@ -7,6 +7,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.fenvetro.worksschememonitoring.R
 import app.dialog.AlertDialogFragment
@@ -14,9 +16,9 @@
 
 abstract class BaseActivity: AppCompatActivity() {
 
-    private var loadingDialog: LoadingDialogFragment? = null
+    private val loadingDialog = DialogSlot("LoadingDialogFragment")
 
-    private var alertDialog: AlertDialogFragment? = null
+    private val alertDialog = DialogSlot("AlertDialogFragment")
 
     abstract fun setupViews()
 
@@ -41,23 +43,18 @@
     fun showLoadingDialog(message: String?, cancelable: Boolean) {
         // Only one loading dialog is held at a time. Any previous instance is dismissed before
         // the new one replaces the reference.
-        loadingDialog?.dismiss()
-        val args = Bundle().apply {
-            putString("ARG_MESSAGE", message)
+        loadingDialog.show(supportFragmentManager, cancelable) {
+            LoadingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("ARG_MESSAGE", message)
+                }
+            }
         }
-        loadingDialog = LoadingDialogFragment().apply {
-            arguments = args
-        }
-
-        // The cancelable flag is applied both to the fragment field and to its dialog, if one
-        // exists.
-        loadingDialog?.isCancelable = cancelable
-        loadingDialog?.show(supportFragmentManager, "LoadingDialogFragment")
     }
 
 
     fun dismissLoadingDialog(): Unit {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
     }
 
     /** The loading dialog under the other names the screens call it by. */
@@ -96,22 +93,19 @@
         negativeButtonClickListener: () -> Unit = {}
     ) {
         // As with the loading dialog, a previous alert is dismissed before it is replaced.
-        alertDialog?.dismiss()
-
-        alertDialog = AlertDialogFragment.Factory.create(
-            title,
-            message.orEmpty(),
-            positiveButtonTitle,
-            negativeButtonTitle,
-            isNegativeButtonShow = isNegativeEnabled,
-            isPositiveButtonShow = isPositiveEnabled,
-            isCancelable = isCancelable,
-            positiveClickListener = positiveButtonClickListener,
-            negativeClickListener = negativeButtonClickListener
-        )
-
-        alertDialog?.isCancelable = isCancelable
-        alertDialog?.show(supportFragmentManager, "AlertDialogFragment")
+        alertDialog.show(supportFragmentManager, isCancelable) {
+            AlertDialogFragment.Factory.create(
+                title,
+                message.orEmpty(),
+                positiveButtonTitle,
+                negativeButtonTitle,
+                isNegativeButtonShow = isNegativeEnabled,
+                isPositiveButtonShow = isPositiveEnabled,
+                isCancelable = isCancelable,
+                positiveClickListener = positiveButtonClickListener,
+                negativeClickListener = negativeButtonClickListener
+            )
+        }
     }
 
     /** A question with OK and cancel buttons (titles given or the default ones); [onConfirm] runs on OK. */
@@ -144,12 +138,44 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch while a view has focus hides the soft keyboard first. The event is then
         // dispatched as usual and is never consumed here.
-        if (currentFocus != null) {
+        currentFocus?.let { focusedView ->
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Holds at most one dialog at a time, shown under a fixed [tag]. The loading dialog and the
+     * alert each have a slot of their own, so showing one does not dismiss the other.
+     */
+    private class DialogSlot(private val tag: String) {
+
+        private var current: DialogFragment? = null
+
+        /**
+         * Dismisses the dialog held so far, then builds the next one with [create] and shows it.
+         * [create] runs only after the dismissal.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            cancelable: Boolean,
+            create: () -> DialogFragment
+        ) {
+            current?.dismiss()
+
+            val dialog = create()
+            // The flag is set on the fragment, which passes it on to its dialog, if one exists.
+            dialog.isCancelable = cancelable
+            current = dialog
+            dialog.show(fragmentManager, tag)
+        }
+
+        /** Dismisses the dialog held, if any. The reference is kept until the next [show]. */
+        fun dismiss() {
+            current?.dismiss()
+        }
+    }
+
 
 }
